The linear layout strategy keeps its rule for swapping main and cross axis as separate row-or-column branches: layout width and height, alignment direction, child placement, main and cross size, and constraint packing each test `isHorizontal` for themselves. Nothing ties those branches together, so one of them can be changed or added for rows and be wrong for columns without anything failing to compile. Rewrite this so that the mapping for each orientation is stated once, as a whole, and an operation missing for one orientation is a compile error. Results for rows and columns, and everything callers use today, must stay exactly the same.

The strategy serves rows and columns with one set of overrides, and `isHorizontal` decides which of the two a given instance is. Nearly everything that depends on it is one small rule: for a row the main axis is x and the cross axis is y, and for a column it is the reverse. The present code never states that rule as a whole. It states fragments of it, each inside its own `if (isHorizontal)`.

In `measure` alone there are three such tests. One picks the width, one picks the height, and one picks the layout direction used for alignment. `placeChildren` tests the flag again for every child to decide which coordinate goes first in `v.a.s`. `getMainAxisSize` and `getCrossAxisSize` hold the same test with opposite branches, and `measureConstraints` holds one more to choose between `RowMeasurePolicies` and `BoxLayout`.

None of these branches is wrong today. The weakness is that they are only correct together, and the code has no way to say so. If somebody changes the two arguments in one branch of `placeChildren` and misses the other, or swaps `z0` and `x0` in only one of the size functions, everything still compiles. The layout is then wrong for one orientation only, which is easy to overlook when testing with the other.

There is a second awkwardness in `placeChildren`. It takes a `strategy: LinearLayoutStrategy` parameter, and the call in `measure` passes `this` for it. The function is therefore handed the object it already belongs to, only to ask it for `isHorizontal` and `getAlignmentOffset`. What the function really needs from outside is the axis that the surrounding layout was built for.

I want one type with two values, where each value gives the complete mapping for its orientation. A private enum, `LinearLayoutAxis`, does this well. It declares the operations as abstract members, and `Horizontal` and `Vertical` each implement all of them. Reading one entry from top to bottom then tells me everything about how a row is mapped, and the compiler rejects an entry that lacks an operation.

The more obvious alternative is to split the interface into a row strategy and a column strategy. I decide against it because `LinearLayoutStrategy` is a type that other code depends on: the flow overflow state takes one as `measurePolicy` and calls `getMainAxisSize` and `getCrossAxisSize` on it. Implementers also supply `isHorizontal` themselves. Splitting the type would push work onto all of them for a problem that is internal to this interface.

A smaller alternative is a pair of helper functions that pick between two values according to the flag. That would shorten the branches, but every call would still have to pass its two values in the right order, so the same mistake would remain possible in the same number of places. The enum removes the choice from the call sites altogether.

The strategy gets a private `layoutAxis` property that turns `isHorizontal` into one of the two entries. It has a getter instead of stored state, because an interface cannot hold a backing field. It is private, so no implementer has to provide it and nothing new becomes part of the interface that others see. The enum is private to the file for the same reason.

In `measure` I read `layoutAxis` once into a local `axis`, use it for width, height and alignment direction, and pass that same value to `placeChildren` in the position where `this` goes now. At present the flag is read while the layout is built and then read again inside the placement block. With the captured value, a layout and the placement of its children always use the same axis. For an implementer whose `isHorizontal` is constant, which is surely the normal case, the two are identical.

Take a line with a main size of 300 and a cross size of 50. At present a row takes the first branch for `width` and for `height` and gets 300 by 50, while a column takes the other branches and gets 50 by 300. Under the new lines `Horizontal.layoutWidth(300, 50)` returns 300 and `layoutHeight(300, 50)` returns 50, and `Vertical` returns 50 and 300 for the same calls. The sizes passed to `m.o0` are the same as before.

Placement follows the same pattern. Suppose a child has main position 120, the line offset is 10 and the alignment offset is 5. The row branch now passes 120 and 15 to `v.a.s`, and the column branch passes 15 and 120. Afterwards `axis.place` always receives 120 as the main position and 15 as the cross position, `Horizontal` forwards them in that order, and `Vertical` forwards them swapped. The trailing arguments `0.0f, 4, null` are kept in both entries.

A few details must survive the move. A row aligns its cross axis with `LayoutDirection.Ltr` whatever the scope says, while a column uses `measureScope.layoutDirection`, so `alignmentDirection` takes the scope and only `Vertical` reads it. `placeChildren` must keep calling `getAlignmentOffset` on the strategy, because that decision belongs to the strategy and not to the axis. The `!!` on the placeable stays where it is, so a null entry in the range still throws at that point. The packing helpers differ between rows and columns but take the same argument order, and both entries keep that order.

I leave `arrange` reading `isHorizontal` directly. It chooses between two arrangement properties that belong to the strategy, which is a different matter from swapping coordinates. Moving it would force the enum to take the whole strategy as an argument. The header comment has to change, though, because it describes the helpers as each swapping axes in the same way. It should name the place where the swap now lives and mention `arrange` as the exception.

A test should pin down both orientations with values that are not symmetric, since equal main and cross sizes would hide a swap. I would check the 300 by 50 line as a row and as a column, the coordinates of a child with a non-zero line offset, and both size functions for a placeable whose `z0` and `x0` differ. The right-to-left case deserves its own check: a row must still align with `Ltr`, and a column must still receive the direction of the scope. For `measureConstraints`, comparing the result with the matching `packConstraints` helper for four distinct bounds is enough.

@@ -2,15 +2,83 @@
  * Measures and places one line of a flow container along a horizontal or vertical main axis,
  * chosen by isHorizontal. Arrange fills mainAxisPositions from the matching arrangement. Measure
  * builds a layout from the main and cross sizes, swapped for the axis, and its placement block
- * calls placeChildren to put each child at its main position plus a cross-axis offset. The size
- * and constraint helpers swap axes the same way, so every override reads the main axis
- * consistently.
+ * calls placeChildren to put each child at its main position plus a cross-axis offset. The swap
+ * itself is defined once per orientation in LinearLayoutAxis, and measure, placeChildren and the
+ * size and constraint helpers all go through it. Only arrange reads isHorizontal directly, to
+ * pick its arrangement.
  */
 package unnamed
 
 import androidx.compose.ui.layout.m
 import androidx.compose.ui.layout.v
 
+/**
+ * Maps main and cross values to x and y, with one entry for each orientation. Every operation is
+ * abstract, so an orientation that lacks one does not compile.
+ */
+private enum class LinearLayoutAxis {
+    Horizontal {
+        override fun layoutWidth(mainAxisSize: Int, crossAxisSize: Int): Int = mainAxisSize
+
+        override fun layoutHeight(mainAxisSize: Int, crossAxisSize: Int): Int = crossAxisSize
+
+        // Horizontal lines align their cross axis with a fixed left-to-right direction.
+        override fun alignmentDirection(measureScope: m): LayoutDirection = LayoutDirection.Ltr
+
+        override fun place(scope: v.a, placeable: v, mainPosition: Int, crossPosition: Int) {
+            v.a.s(scope, placeable, mainPosition, crossPosition, 0.0f, 4, null)
+        }
+
+        override fun mainAxisSize(placeable: v): Int = placeable.z0()
+
+        override fun crossAxisSize(placeable: v): Int = placeable.x0()
+
+        override fun packConstraints(isPrioritizing: Boolean, mainAxisMin: Int, crossAxisMin: Int,
+                                     mainAxisMax: Int, crossAxisMax: Int): Long =
+            RowMeasurePolicies.packConstraints(
+                isPrioritizing, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax)
+    },
+
+    Vertical {
+        override fun layoutWidth(mainAxisSize: Int, crossAxisSize: Int): Int = crossAxisSize
+
+        override fun layoutHeight(mainAxisSize: Int, crossAxisSize: Int): Int = mainAxisSize
+
+        override fun alignmentDirection(measureScope: m): LayoutDirection =
+            measureScope.layoutDirection
+
+        override fun place(scope: v.a, placeable: v, mainPosition: Int, crossPosition: Int) {
+            v.a.s(scope, placeable, crossPosition, mainPosition, 0.0f, 4, null)
+        }
+
+        override fun mainAxisSize(placeable: v): Int = placeable.x0()
+
+        override fun crossAxisSize(placeable: v): Int = placeable.z0()
+
+        override fun packConstraints(isPrioritizing: Boolean, mainAxisMin: Int, crossAxisMin: Int,
+                                     mainAxisMax: Int, crossAxisMax: Int): Long =
+            BoxLayout.packConstraints(
+                isPrioritizing, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax)
+    };
+
+    abstract fun layoutWidth(mainAxisSize: Int, crossAxisSize: Int): Int
+
+    abstract fun layoutHeight(mainAxisSize: Int, crossAxisSize: Int): Int
+
+    /** Layout direction that the cross-axis alignment of a line is resolved with. */
+    abstract fun alignmentDirection(measureScope: m): LayoutDirection
+
+    abstract fun place(scope: v.a, placeable: v, mainPosition: Int, crossPosition: Int)
+
+    abstract fun mainAxisSize(placeable: v): Int
+
+    abstract fun crossAxisSize(placeable: v): Int
+
+    /** Rows and columns pack through different helpers that take the same argument order. */
+    abstract fun packConstraints(isPrioritizing: Boolean, mainAxisMin: Int, crossAxisMin: Int,
+                                 mainAxisMax: Int, crossAxisMax: Int): Long
+}
+
 // Linear container (row or column) strategy for flow measuring.
 
 interface LinearLayoutStrategy : FlowMeasureScope {
@@ -19,6 +87,12 @@
      * column.
      */
     val isHorizontal: Boolean
+
+    /**
+     * The main and cross mapping for the orientation that isHorizontal selects.
+     */
+    private val layoutAxis: LinearLayoutAxis
+        get() = if (isHorizontal) LinearLayoutAxis.Horizontal else LinearLayoutAxis.Vertical
 
     val horizontalArrangement: LinearArrangement.Horizontal
 
@@ -61,25 +135,18 @@
                 endIndex: Int): NavigationBarState {
         // A horizontal line with main size 300 and cross size 50 gives a 300 by 50 layout, and a
         // vertical one gives 50 by 300.
-        val width = if (isHorizontal) {
-            mainAxisLayoutSize
-        } else {
-            crossAxisLayoutSize
-        }
-        val height = if (isHorizontal) {
-            crossAxisLayoutSize
-        } else {
-            mainAxisLayoutSize
-        }
-        // Horizontal lines align their cross axis with a fixed left-to-right direction.
-        val layoutDirection = if (isHorizontal) LayoutDirection.Ltr else measureScope.layoutDirection
-
+        val axis = layoutAxis
+        val width = axis.layoutWidth(mainAxisLayoutSize, crossAxisLayoutSize)
+        val height = axis.layoutHeight(mainAxisLayoutSize, crossAxisLayoutSize)
+        val layoutDirection = axis.alignmentDirection(measureScope)
+
+        // The placement block reuses axis, so children are placed for the layout built here.
         return m.o0(measureScope, width, height, null, { placementScope: v.a ->
             placeChildren(
                 crossAxisOffset,
                 currentLineIndex, startIndex, endIndex,
                 placeables,
-                this,
+                axis,
                 crossAxisLayoutSize,
                 layoutDirection,
                 beforeCrossAxisAlignmentLine, mainAxisPositions, placementScope)
@@ -92,7 +159,7 @@
                               startIndex: Int,
                               endIndex: Int,
                               placeables: Array<v?>,
-                              strategy: LinearLayoutStrategy,
+                              axis: LinearLayoutAxis,
                               crossAxisLayoutSize: Int,
                               layoutDirection: LayoutDirection,
                               beforeCrossAxisAlignmentLine: Int, mainAxisPositions: IntArray, placementScope: v.a) {
@@ -109,20 +176,14 @@
         for (i in startIndex until endIndex) {
             val placeable = placeables[i]
 
-            val crossAxisAlignment = strategy.getAlignmentOffset(
+            val crossAxisAlignment = getAlignmentOffset(
                 placeable!!, crossAxisLayoutSize, layoutDirection, beforeCrossAxisAlignmentLine)
 
-            // For a row the main position is x and the cross offset is y; for a column they are
-            // swapped.
-            if (strategy.isHorizontal) {
-                v.a.s(placementScope, placeable,
-                    mainAxisPositions[i - startIndex],
-                    lineOffset + crossAxisAlignment, 0.0f, 4, null)
-            } else {
-                v.a.s(placementScope, placeable,
-                    lineOffset + crossAxisAlignment,
-                    mainAxisPositions[i - startIndex], 0.0f, 4, null)
-            }
+            // For a row the main position is x and the cross offset is y; for a column axis
+            // swaps them.
+            axis.place(placementScope, placeable,
+                mainAxisPositions[i - startIndex],
+                lineOffset + crossAxisAlignment)
         }
     }
 
@@ -148,19 +209,11 @@
      * swapped for each axis.
      */
     override fun getMainAxisSize(placeable: v): Int {
-        return if (isHorizontal) {
-            placeable.z0()
-        } else {
-            placeable.x0()
-        }
+        return layoutAxis.mainAxisSize(placeable)
     }
 
     override fun getCrossAxisSize(placeable: v): Int {
-        return if (isHorizontal) {
-            placeable.x0()
-        } else {
-            placeable.z0()
-        }
+        return layoutAxis.crossAxisSize(placeable)
     }
 
     override fun measureConstraints(mainAxisMin: Int,
@@ -168,14 +221,7 @@
                                     mainAxisMax: Int,
                                     crossAxisMax: Int,
                                     isPrioritizing: Boolean): Long {
-        // Rows and columns pack their constraints through different helpers that take the same
-        // argument order.
-        return if (isHorizontal) {
-            RowMeasurePolicies.packConstraints(
-                isPrioritizing, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax)
-        } else {
-            BoxLayout.packConstraints(
-                isPrioritizing, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax)
-        }
+        return layoutAxis.packConstraints(
+            isPrioritizing, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax)
     }
 }
